Every splash is requested with the SDK's auto-hide switched off, and an app has no say in it. Let callers pass a boolean `autoHide` option with the other splash options, so apps that want the SDK to hide the splash itself can have that. Without it, nothing should change.

The splash request is built in `onAdShown2`, where `setDisableAutoHideAd(true)` is a literal. The caller's options map reaches `doExecute`, but nothing there influences that literal, so every splash loads with auto-hide disabled. That suits an app that takes the splash container down itself when the close event arrives. An app that would rather leave this to the SDK has no way to ask for it.

I read the option in `doExecute`, where the raw map is at hand, and keep it in a field on `WindmillSplashAd` that `onAdShown2` consults. Going through `adConfig` would also be natural, since the placement name comes from there, but that means giving the shared config type a setting that probably only this adapter understands. Changing the `WindmillSplashAd` constructor would risk breaking anyone who builds the ad directly. A field that defaults to false leaves such code with the request it gets now. The value has to be in place before `onAdShown2` runs, because the request is created and loaded there.

The SDK setter is phrased negatively and the option positively, so the field is negated at the call. With `autoHide` set to `true`, the present code still passes `true` to `setDisableAutoHideAd`; the new code passes `false`. With the key absent, or set to `false`, both pass `true`. Comparing against `Boolean.TRUE` means a null value or the string "true" counts as not set, instead of throwing a cast error during ad setup. A null map is also treated as not set, so the new lookup adds no failure of its own.

A test should pin down the flag given to the request for an absent key, `false`, `true` and a non-boolean value, with the absent case mattering most, as it protects existing apps. It still has to be checked that the config built from the same map ignores a key it does not know; it probably does.

@@ -38,6 +38,9 @@
         // The callback is set before loading because onAdShown2 can notify a failure at once when
         // the placement name is empty.
         ad.setCallback(handler);
+        // Only a Boolean true turns auto-hide on; a missing key or any other value keeps the
+        // default. It is set before loading because onAdShown2 builds the request from it.
+        ad.autoHide = options != null && Boolean.TRUE.equals(options.get("autoHide"));
         ad.onAdShown2();
     }
 
@@ -50,6 +53,12 @@
          * stays null until loading starts.
          */
         public WMSplashAd splashAd;
+        /**
+         * Whether the SDK may hide the splash by itself, taken from the "autoHide" option. It is
+         * read once, when onAdShown2 builds the request, so a later change has no effect on an ad
+         * that is already loading. The default is false, which leaves hiding to the app.
+         */
+        public boolean autoHide = false;
         /**
          * Stays null until the splash is presented, and the getters below pass it to
          * WindmillAdInfoUtil as it is.
@@ -156,7 +165,8 @@
 
             // the ad is only loaded here and shown later in renderContainer
             WMSplashAdRequest adRequest = new WMSplashAdRequest(placementId, "", null);
-            adRequest.setDisableAutoHideAd(true);
+            // The SDK setting is the negative of the option: true here means no auto-hide.
+            adRequest.setDisableAutoHideAd(!autoHide);
             // splashListener is the listener passed to the SDK here, so the SDK's events for this
             // load arrive in splashListener.
             splashAd = new WMSplashAd(getActivity(), adRequest, splashListener);
